The context check can say that something does not match, but not what. An ordinary element that differs only turns the total into Integer.MIN_VALUE, and a job from another coroutine throws at once, so any elements after it are never examined. Code that wants to explain a violated context, or merely test one, has nothing to work with. Let a caller ask for the offending elements, the job among them, to be handed back from a full pass without an exception. Callers that do not ask must see exactly today's results and exceptions, and asking makes no sense for the string-building kind.

The context check is a fold step: it takes a running count and one element and returns the next count. For an ordinary element the rule is identity. If the element is the same instance as originalElement the count goes up by one, otherwise the step returns Integer.MIN_VALUE. For the Job element the rule compares jobToStart with originalJob, and any difference throws an IllegalStateException. Both outcomes say that something is wrong, but neither lets a caller find out everything that is wrong.

The number is the weaker of the two. With count 2 and a differing element, the present expression gives -2147483648, and the element itself is forgotten. If the next element matches, the step adds one to that and returns -2147483647. So the final total is hugely negative after any mismatch, which is enough to fail a comparison with an expected size, but it carries no hint of which element was responsible or how many there were.

The exception has the opposite problem. Its text names the jobs involved, but it ends the fold on the spot. If a context has both a foreign job and some other replaced element, and the job is visited first, the second problem is never looked at. A caller that only wants to ask whether a context fits has to catch IllegalStateException and treat it as an answer, which is awkward and could hide an unrelated failure of the same type.

I want the caller to supply a collection, and the step to put each failing element in it. The presence of that collection is the whole option. When it is there, a Job mismatch behaves like any other mismatch: the element is recorded and the step returns Integer.MIN_VALUE. When it is null, nothing is recorded and the Job branch still reaches the same throw with the same message.

The class already selects behaviour through kind, so a further kind value is the obvious alternative. I decide against it because the header says that any kind other than 0 is the context check. Giving some other number a new meaning would change what that number does today, and it would still leave the question of where the elements go. A separate constructor argument leaves every existing kind value alone and answers both questions at once.

Changing the return value is not an option either. The running count is what gets passed back in as the next first argument, so a richer result would break the fold for whoever drives it. A side channel owned by the caller fits better: the step stays a function of count and element, and the caller reads the collection after the pass is done.

I record the element rather than only its key. The element is the actual wrong instance, and its key can be read from it, while a key alone would lose the instance. For the Job case I pass element and not jobToStart, because jobToStart may have moved to another job, or to null, by the time the comparison is made. What the caller wants back is the thing that sits in the context being checked.

Take count 2 and a job unrelated to originalJob. At present the step throws. With a collection supplied, it returns -2147483648 and the collection holds that job element. If the following element also differs, the step returns -2147483648 again and the collection holds two entries, in the order in which they were visited if it is a list. With the two-argument constructor the first call still throws and the second element is never reached.

A few cases need care. When jobToStart and originalJob are both null the check passes, so nothing is recorded and the count stays as it was. The collection is never cleared, so reusing one across passes accumulates entries, and I say so in the comment on the field. The step also only sees elements it is given, so something the scoped context has but the other context lacks leaves no entry; an empty collection alone is not proof of a match, and the total still has to be compared with the expected size.

The string-building kind has no mismatches to report. Accepting a collection there and never touching it would look like a clean result, so the new constructor rejects a non-null collection with kind 0 through an IllegalArgumentException. The existing constructor delegates with null, which means it can never hit that check, and it sets kind and payload to the same values as before. The comment on the Job comparison claims that an unrelated job throws, which stops being true in every case, so its wording has to change, and the header needs a sentence on the option.

One thing still has to be checked outside this class. It gains a field and a public constructor, which would matter if instances were ever written with Java serialization. The declaration names only Function2, and payload is the member typed as Serializable, so this is probably not a concern, but whether Function2 itself extends Serializable is worth confirming.

A test should pin down both modes side by side. Without a collection, a foreign job throws and a differing element at count 2 gives Integer.MIN_VALUE. With a list, the same two inputs give Integer.MIN_VALUE each and the list contains exactly those two instances in order. A matching element at count 2 gives 3 in both modes and leaves the list empty, and two null jobs leave the count alone. Finally, kind 0 with a list is refused, while kind 0 through the two-argument constructor is still accepted.

@@ -4,7 +4,9 @@
  * payload as a ScopedContext and acts as one step of a fold over coroutine context elements. That
  * step adds one per element that matches the scoped context. It returns Integer.MIN_VALUE on a
  * mismatch, and for the Job element it throws unless the emitting job descends from the scoped
- * context's job.
+ * context's job. If a mismatches collection is supplied, the step reports instead of throwing:
+ * every element that fails its check, the Job element included, is added to the collection and
+ * gives Integer.MIN_VALUE, so one pass over a context finds all of its offending elements.
  */
 package app.payments.sync;
 
@@ -12,6 +14,7 @@
 import continuations.ContextKey;
 import functional.Function2;
 import java.io.Serializable;
+import java.util.Collection;
 import jobchain.ChildJob;
 import kotlinx.coroutines.Job;
 import jobs.JobHandle;
@@ -25,9 +28,29 @@
     public final int kind;
     public final Serializable payload;
 
+    // Receives the elements that fail the context check, or null when a foreign job should throw.
+    // It belongs to the caller and is never cleared here, so reusing it across passes accumulates.
+    public final Collection<? super ContextElement> mismatches;
+
     public BrowseSerializableLambda(Serializable argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    /*
+     * Creates a context check that collects offending elements in mismatches. Only elements handed
+     * to invoke can be collected. An element that the scoped context holds but the checked context
+     * lacks leaves no entry, so the fold total must still be compared with the expected size.
+     */
+    public BrowseSerializableLambda(Serializable argument, int kind,
+            Collection<? super ContextElement> mismatches) {
+        // Kind 0 only builds a string, so an empty collection would wrongly look like a clean
+        // check.
+        if (kind == 0 && mismatches != null) {
+            throw new IllegalArgumentException("Kind 0 does not check a context and cannot collect mismatches");
+        }
         this.kind = kind;
         this.payload = argument;
+        this.mismatches = mismatches;
     }
 
     @Override
@@ -91,9 +114,14 @@
                         jobToStart = parent;
                     }
 
-                    // Reaching null while originalJob is set, or any unrelated job, throws. If
-                    // both are null, the check passes.
+                    // Reaching null while originalJob is set, or any unrelated job, is a mismatch.
+                    // If both are null, the check passes.
                     if (jobToStart != originalJob) {
+                        // A collecting caller gets the element from the checked context, not the
+                        // ancestor where the climb ended, and the fold goes on.
+                        if (mismatches != null) {
+                            return recordMismatch(element);
+                        }
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + jobToStart + ", expected child of " + originalJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
 
@@ -103,11 +131,25 @@
                 } else {
                     // Other elements must be the very same instance. For example, count 2 with a
                     // matching element gives 3, and any mismatch gives Integer.MIN_VALUE.
-                    result = element != originalElement ? Integer.MIN_VALUE : count + 1;
+                    if (element != originalElement) {
+                        result = recordMismatch(element);
+                    } else {
+                        result = count + 1;
+                    }
                 }
 
                 return result;
             }
         }
     }
+
+    // Adds the element to the caller's collection, if there is one, and returns the fold value for
+    // a mismatch. Later matches still add one to that value, so a total after a mismatch is
+    // negative but not always Integer.MIN_VALUE itself.
+    private int recordMismatch(ContextElement element) {
+        if (mismatches != null) {
+            mismatches.add(element);
+        }
+        return Integer.MIN_VALUE;
+    }
 }
